The app remembers a language, a country and whether to follow the device, and honours them at start-up, but the config service has no operation for changing that choice. Applying a locale switches the running UI only and leaves the stored choice as it was, so the old language returns at the next start.

A settings screen should be able to show the supported languages by their own names, see which one is selected, and pick one or return to the device language, with the choice kept. Unsupported languages must be refused without side effects. Returning to the device language must work even after the splash screen has run again in the same process.

The language choice lives in three fields of config: language, country and isLanguageFollowSystem. At start-up, a blank language or a follow flag equal to 1 takes the locale from getFollowSystemLanguage and copies its language and country into config. So the read side of the setting is complete. What the class lacks is a write side: nothing here accepts a user's choice and records it in those fields.

The nearest thing is setCurLocal. It applies a new locale, re-resolves the time format and posts an event, but it does not touch the stored language. The save in setTimeFormat then copies config.language and config.country into AppPrefs exactly as they stand. Suppose config holds zh and CN with the flag at 0, and somebody calls setCurLocal with en_US. The UI turns English, yet the preferences are rewritten with zh and CN, and the splash code picks up Chinese again at the next start.

A caller can get round this by filling in the three fields by hand before calling setCurLocal, and some screens probably do. That leaves every caller to know the meaning of the flag and the order of the steps. It also has a hole: setCurLocal does nothing when the locale equals the current one. A user on an en_US device who moves from following the device to a fixed en_US changes only the flag, and that route saves nothing.

I want the operation to feel like the one next to it. The time format setting already treats an empty string as automatic, and callers pass either an entry from the list or an empty string. So setLanguage takes a supportLanguages entry such as en_US, or a blank value to follow the device. A picker with an automatic row at the top can then treat both settings the same way. I prefer this to a Locale parameter, because a Locale cannot express following the device without a second argument.

Validation comes first. A non-blank value that is not literally one of the supportLanguages entries returns false before any field is assigned, so a refused call leaves config, the preferences and the UI alone. I do not accept near matches here. If the list is en_US and zh_CN, then en_GB is refused, since a picker only ever offers entries from the list and silently choosing another country would hide a caller's mistake.

For an accepted value I set the flag, language and country together, save, and only then call setCurLocal. Saving first closes the hole described above, because the choice is stored whether or not the locale actually changes. It also means that anything reacting to the locale event finds config already consistent. The price is that a real language change writes config twice, once directly and once through setTimeFormat. For something a user does by hand now and then, that is acceptable.

The save itself is the three AppPrefs.put calls followed by configDao.save, currently sitting inside setTimeFormat. I move them into a private saveConfig that both paths use, in the same order and with the same keys. Calling setTimeFormat merely for its saving side effect would be the alternative, but its job is to resolve a format, and the language should not depend on that to be stored. The stored values do not change either: 1 still means follow the device, and 0 is written for a fixed choice. Naming the two values keeps the start-up check, the splash check and the new code in agreement.

Returning to the device language at run time puts new weight on sysDftLocal, and here initLanguageForSplash has a weakness. It assigns Locale.getDefault() to that field on every call, and later in the same method it replaces the JVM default with the stored language. The splash activity calls it each time it starts, which can happen more than once while the process lives.

Take a device set to en_US with zh_CN stored. The first call captures en_US and then makes zh_CN the default. Under the present code, a second call captures zh_CN as though it were the device setting, so following the device would resolve to Chinese. With the new check, the second call sees that the default has the stored language and country and that a value was captured earlier, so en_US stays. Following the device then gives en_US.

A plain null check would be simpler, but it would freeze the first value even if the user changes the device language while the process is alive. Comparing with the stored language still lets a different default through as a fresh device setting. I compare language and country separately rather than whole Locale objects, because a device locale may carry a script that the stored pair does not have. One case stays ambiguous: if the device is switched to precisely the stored language, the earlier capture is kept until the process ends. The check also relies on changeAppLocale updating the JVM default after a switch, which I still have to confirm.

For showing the current state, getLanguageIndex returns the position in supportLanguages, or -1 when the device is followed or no language is stored. It prefers an entry with the same language and country and otherwise takes the first with the same language. The second step matters because start-up copies the device locale into config as it is. With en_US and zh_CN supported, a stored en_GB with the flag at 0 gives 0, while a stored zh_CN gives 1. Both sides go through Locale, so an entry whose language code Locale rewrites still matches what was stored from it.

The names come from getDisplayName called with the locale itself, so each language appears in its own language. A user who has landed in a language they cannot read can then still find theirs. The result has one name per entry in the same order, so a position in it is also a position in supportLanguages. Unlike the time formats I do not remove duplicates, since that would break this correspondence. An entry without a country part gives a locale with an empty country instead of failing.

Tests should pin down that choosing en_US over a stored zh_CN leaves en, US and 0 in config and in the preferences, and that a blank value stores 1 along with the device's language and country. They should cover fixing the language already in use, where the flag must be saved though no event is posted, and an unsupported value, where false comes back and nothing changes. A further case should run initLanguageForSplash twice with a stored language that differs from the device and check that sysDftLocal keeps the device value.

Existing callers should notice little. The signatures of setTimeFormat, getTimeFormates, setCurLocal and initLanguageForSplash stay as they are, and code that saves through configDao directly is not involved. The one difference in existing behaviour is the value sysDftLocal holds after a repeated splash. The new methods need init to have run, because they read the supported languages and the DAO it sets up, and I say so where the choice is made.

@@ -3,9 +3,11 @@
  * system locale, and saves changes back. init must run first: it creates the DAO, reads package
  * name and version into the shared appInfo, loads the first config row, settles the locale through
  * setCurLocal, then resolves the time format. setCurLocal applies a new locale, re-resolves the
- * format and posts an event. setTimeFormat saves config to the database and copies the language
- * settings into AppPrefs, where the static initLanguageForSplash reads them before the service
- * exists. appInfo, timeFormat and sysDftLocal are static and shared by every instance.
+ * format and posts an event. setLanguage records the user's language choice, or the wish to follow
+ * the system, and applies it through setCurLocal. setLanguage and setTimeFormat both save config to
+ * the database and copy the language settings into AppPrefs, where the static
+ * initLanguageForSplash reads them before the service exists. appInfo, timeFormat and sysDftLocal
+ * are static and shared by every instance.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -28,6 +30,7 @@
 import app.threads.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,10 @@
 public class ConfigMgr extends AbsService {
     public static final String TAG = "ConfigMgr";
     public static final int DFT_LANGUAGE_INDEX = 0;
+
+    // stored values of config.isLanguageFollowSystem
+    public static final int LANGUAGE_FIXED = 0;
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 1;
 
     public static AppInfo appInfo = new AppInfo();
     public static VTimeFormat timeFormat;
@@ -91,7 +98,7 @@
         // system, and the chosen language and country are written into config so the next save
         // persists them.
         if(TextCheckUtils.isBlank(config.language)
-                || config.isLanguageFollowSystem==1) {//if set follow system,then language use system language when app start
+                || config.isLanguageFollowSystem==LANGUAGE_FOLLOW_SYSTEM) {//if set follow system,then language use system language when app start
             newlocale = getFollowSystemLanguage();
             config.language = newlocale.getLanguage();
             config.country = newlocale.getCountry();
@@ -102,18 +109,24 @@
     }
 
     public static void initLanguageForSplash(Context context) {
-        // Captured before Locale.setDefault below, so it records the device setting rather than
-        // the app override.
-        sysDftLocal = Locale.getDefault(); //system setting language
-
-        // These keys are rewritten by setTimeFormat on every save, so the stored language can be
+        // These keys are rewritten by saveConfig on every save, so the stored language can be
         // applied before the service and its database are up.
         String language = AppPrefs.getValue("app_local_language_tagstring", "");
         String country = AppPrefs.getValue("app_local_country_tagstring", "");
         int isFollow = AppPrefs.getValue("app_local_follow_system_tagint", 0);
 
+        // Locale.setDefault below stays in effect while the process lives. When this runs again
+        // and the default is still the stored language, the device setting captured earlier is
+        // kept; any other default is taken as the device setting.
+        Locale dftLocale = Locale.getDefault();
+        boolean isAppOverride = dftLocale.getLanguage().equals(language)
+                && dftLocale.getCountry().equals(country);
+        if (sysDftLocal == null || !isAppOverride) {
+            sysDftLocal = dftLocale; //system setting language
+        }
+
         if(TextCheckUtils.isBlank(language)
-                || isFollow==1){//if set follow system,then language use system language when app start
+                || isFollow==LANGUAGE_FOLLOW_SYSTEM){//if set follow system,then language use system language when app start
             return ;// for first install,language follow system language,so do nothing
         }
 
@@ -167,6 +180,52 @@
         return appLocal;
     }
 
+    // turns a supportLanguages entry such as "en_US" into a locale; the country may be missing
+    private static Locale toLocale(String supportLanguage) {
+        String[] parts = supportLanguage.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Position of the chosen language in appInfo.supportLanguages, or -1 when the app follows the
+     * system language or nothing is stored.
+     */
+    public int getLanguageIndex(){
+        if (TextCheckUtils.isBlank(config.language)
+                || config.isLanguageFollowSystem == LANGUAGE_FOLLOW_SYSTEM) return -1;
+
+        // The stored country can come from the system locale and be missing from the supported
+        // ones, so the first entry with the same language is the second choice.
+        Locale stored = new Locale(config.language, config.country);
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < appInfo.supportLanguages.length; i++) {
+            Locale supported = toLocale(appInfo.supportLanguages[i]);
+            if (!supported.getLanguage().equals(stored.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(stored.getCountry())) {
+                return i;
+            }
+            if (sameLanguageIndex == -1) {
+                sameLanguageIndex = i;
+            }
+        }
+        return sameLanguageIndex;
+    }
+
+    /**
+     * Names of the supported languages, each written in its own language, in the order of
+     * appInfo.supportLanguages.
+     */
+    public List<String> getLanguageNames(){
+        List<String> names = new ArrayList<>();
+        for (String supportLanguage : appInfo.supportLanguages) {
+            Locale locale = toLocale(supportLanguage);
+            names.add(locale.getDisplayName(locale));
+        }
+        return names;
+    }
+
     public int getTimeFormatIndex(){
         String fullFormatStr = config.timeFormat;
 
@@ -211,6 +270,37 @@
         // Runs after the locale is chosen because an empty stored format is resolved from
         // appInfo.curLocale; this call also saves config.
         setTimeFormat(config.timeFormat);//first from database,then setTimeFormat to transform
+    }
+
+    /**
+     * Stores the user's language choice and applies it at once. init must have run.
+     *
+     * @param supportLanguage an entry of appInfo.supportLanguages, or blank to follow the system
+     * @return false, with nothing changed, when the language is not supported
+     */
+    public boolean setLanguage(String supportLanguage) {
+        Locale newLocale;
+        int followSystem;
+        if (TextCheckUtils.isBlank(supportLanguage)) {
+            newLocale = getFollowSystemLanguage();
+            followSystem = LANGUAGE_FOLLOW_SYSTEM;
+        } else {
+            if (!Arrays.asList(appInfo.supportLanguages).contains(supportLanguage)) {
+                return false;
+            }
+            newLocale = toLocale(supportLanguage);
+            followSystem = LANGUAGE_FIXED;
+        }
+
+        config.language = newLocale.getLanguage();
+        config.country = newLocale.getCountry();
+        config.isLanguageFollowSystem = followSystem;
+        // Saved here because setCurLocal does nothing when the locale stays the same, while the
+        // follow flag may still have changed.
+        saveConfig();
+
+        setCurLocal(newLocale);
+        return true;
     }
 
     public void setCurLocal(Locale curLocale) {
@@ -263,13 +353,18 @@
         // after each locale change.
         config.timeFormat = fullFormatStr;
 
+        saveConfig();
+        Logger.debug(TAG, "setTimeFormat(), fullFormatStr:  " + fullFormatStr + " " + "timeFormat:" + timeFormat);
+        return true;
+    }
+
+    private void saveConfig() {
+        // The language settings are copied to where initLanguageForSplash reads them.
         AppPrefs.put("app_local_language_tagstring",config.language);
         AppPrefs.put("app_local_country_tagstring",config.country);
         AppPrefs.put("app_local_follow_system_tagint",config.isLanguageFollowSystem);
 
         configDao.save(config);
-        Logger.debug(TAG, "setTimeFormat(), fullFormatStr:  " + fullFormatStr + " " + "timeFormat:" + timeFormat);
-        return true;
     }
 
     public void updateAppLocale(){
